Toggling a shared-calls item runs the same sequence for call queues, shared line appearances and shared line groups: flip the item, announce it, remember it as pending, then restart a 300 ms wait before sending the batch. That sequence is written out three times, each copy with its own job field, so a change to the delay or the order has to be repeated by hand and one type can easily drift from the others. Keep the sequence in one place for all three types. Toggling must behave exactly as today, and each type must keep its own independent wait.

The toggle code has three branches, one per value of `ReceiveSharedCallsType`, and the body of each does the same work. It flips `item.isSelected`, sets `itemChangeEvent`, stores the item in a pending map under its config id, cancels the previous job, and launches a new one that waits 300 ms and then calls the update function for that type. Only four things differ between the bodies: the cast and id property, the pending map, the job field, and the function called at the end.

The duplication matters because this sequence is a small debounce protocol rather than three unrelated statements. The delay value, the cancel before the launch, and the recording of the item before the wait starts all have to agree across the types. Today the number 300 stands in each branch, and so does a matching pair of uses of `cqJob`, `slaJob` or `slgJob`. Someone who copies a branch and forgets to rename one of those job references would make one type cancel another type's batch, and the compiler would accept it.

I want one private function that owns the whole sequence, `toggleAndScheduleUpdate`. It takes the item, the pending map, the id and the action to run when the wait ends. The branches keep their guards and the typed cast, because `userCallQueueId`, `sharedUserId` and `slgExtId` belong to three different config classes and there is no common accessor in these lines. Each branch then reads as a statement of what is specific to its type.

The job fields need a shared form too, otherwise the function would have to receive a getter and a setter for a nullable `Job`. A map from `ReceiveSharedCallsType` to `Job`, which I call `batchJobs`, does this directly. The comment beside the present fields already says "One job per type", and a map keyed by type expresses that rule in the declaration itself. The function looks the job up by `item.type`, which every branch has already compared with its own constant, so a branch can no longer name the wrong job.

I considered a single job for all types, which would be simpler still, but it would change behaviour. If the user toggles a queue, switches to shared line groups and toggles a group within 300 ms, a single job would cancel the pending queue batch. With one entry per type, both waits run to the end independently, as they do with the three fields. I also considered folding the three guards into one `when`, but each guard checks a different config class and a different list, so that would add more machinery than it removes.

The order inside the function has to stay as it is. The item is flipped first, then the event is set, then the item goes into the pending map, and only then is the old job cancelled and the new one launched. `setValue` may run observers synchronously, so moving the map write in front of the event could show an observer a different state. The one shift is that the id is read from `originData` before the flip instead of after it. The flip writes only `isSelected`, and the id is a property of the config object, so the value should be the same either way.

Take two queues with the ids "q1" and "q2", toggled at 0 ms and 200 ms. Under the present lines the second toggle cancels the first `cqJob`, and `updateCallQueueConfigItems` runs once at about 500 ms with both ids in `pendingCqChanges`. Under the new lines the second call finds the first job at `batchJobs[TYPE_CALL_QUEUES]`, cancels it and stores its own, so the same single update runs at the same time with the same two entries.

Now take one item that starts with `isSelected` false and is toggled twice within the wait. It becomes true and then false again, two events are emitted, and the pending map holds one entry whose item is unselected. The new function gives the same result, because it writes the same object under the same id both times.

A finished job stays in the map until the next toggle of its type replaces it. The fields hold on to a completed `Job` in the same way, and cancelling a completed job does nothing, so no cleanup is needed. The jobs are still launched in `viewModelScope`, so they still end with the view model. The map can hold at most three entries, one per enum value.

Tests should use a controlled main dispatcher. For each type, two toggles less than 300 ms apart should lead to exactly one batch, and the wait should count from the second toggle. A further case should toggle one type, change `currentType`, toggle another type inside the same window, and check that both batches go out. That last case protects the independence of the types, which is the property that a shared helper could most easily break.

@@ -126,13 +126,11 @@
     private var slaOptInCount = 0
 
     // Job
-    private var cqJob: Job? = null
     /**
      * One job per type: a new toggle cancels the pending job, so a burst of toggles within 300 ms
      * leads to a single batch update.
      */
-    private var slaJob: Job? = null
-    private var slgJob: Job? = null
+    private val batchJobs = mutableMapOf<ReceiveSharedCallsType, Job>()
 
     private val logTag = "PhoneSettingReceiveSharedCallsViewModel"
 
@@ -552,6 +550,26 @@
     }
 
     /**
+     * Flips the item in place, emits the change and records the item under id in pendingChanges.
+     * sendBatch runs after 300 ms, unless another toggle of the same type restarts the wait.
+     */
+    private fun toggleAndScheduleUpdate(
+        item: SharedCallsItem,
+        pendingChanges: MutableMap<String, SharedCallsItem>,
+        id: String,
+        sendBatch: () -> Unit
+    ) {
+        item.isSelected = !item.isSelected
+        itemChangeEvent.setValue(ConsumableEvent(item))
+        pendingChanges[id] = item
+        batchJobs[item.type]?.cancel()
+        batchJobs[item.type] = viewModelScope.launch {
+            delay(300)
+            sendBatch()
+        }
+    }
+
+    /**
      * Only an item of the type on screen, present in that type's current list, is toggled. Other
      * calls are ignored. The item is changed in place, recorded in the pending map under its
      * config id, and sent after 300 ms with no further toggles of the same type.
@@ -565,12 +583,8 @@
             && callQueueItems?.contains(item) == true
         ) {
 
-            item.isSelected = !item.isSelected
-            itemChangeEvent.setValue(ConsumableEvent(item))
-            pendingCqChanges[(item.originData as CmmPBXCallQueueConfig).userCallQueueId] = item
-            cqJob?.cancel()
-            cqJob = viewModelScope.launch {
-                delay(300)
+            val queueId = (item.originData as CmmPBXCallQueueConfig).userCallQueueId
+            toggleAndScheduleUpdate(item, pendingCqChanges, queueId) {
                 updateCallQueueConfigItems()
             }
         }
@@ -581,12 +595,8 @@
             && slaItems?.contains(item) == true
         ) {
 
-            item.isSelected = !item.isSelected
-            itemChangeEvent.setValue(ConsumableEvent(item))
-            pendingSlaChanges[(item.originData as CmmPBXSLAConfig).sharedUserId] = item
-            slaJob?.cancel()
-            slaJob = viewModelScope.launch {
-                delay(300)
+            val sharedUserId = (item.originData as CmmPBXSLAConfig).sharedUserId
+            toggleAndScheduleUpdate(item, pendingSlaChanges, sharedUserId) {
                 updateSlaConfigItems()
             }
         }
@@ -597,12 +607,8 @@
             && slgItems?.contains(item) == true
         ) {
 
-            item.isSelected = !item.isSelected
-            itemChangeEvent.setValue(ConsumableEvent(item))
-            pendingSlgChanges[(item.originData as CmmPBXSLGConfig).slgExtId] = item
-            slgJob?.cancel()
-            slgJob = viewModelScope.launch {
-                delay(300)
+            val slgExtId = (item.originData as CmmPBXSLGConfig).slgExtId
+            toggleAndScheduleUpdate(item, pendingSlgChanges, slgExtId) {
                 updateSlgConfigItems()
             }
         }
